Mail and text-message links in store pages go nowhere: the page view is told to load them itself, and it cannot. Tapping one should open the user's mail or messaging app, as phone links open the dialler, and leave the current page in place.

handleUrl decides whether a tapped link is dealt with natively or left to the WebView. Its opening comment says that only http(s), tel and the known custom links are handled, and anything else gives false. A link such as mailto:help@example.com therefore matches neither the tel: test nor the http test and is handed back to the WebView, which has no way to load that scheme. For a store page, where a contact link is a natural thing to offer, that is a dead end.

The tel: branch already shows the right pattern: pass the parsed uri to another app and return true. I put a sibling branch next to it for mailto:, sms: and smsto:. I use ACTION_SENDTO instead of the ACTION_DIAL used for phone numbers, because it addresses apps that write to a recipient and takes both mail and SMS URIs. Sending every unknown scheme out of the app would be broader than needed and would change what happens to links nobody has considered, so those keep returning false.

The case to watch is a device with no mail account app or no messaging app, such as a tablet. There startActivity throws ActivityNotFoundException, which would crash the page, so I catch it. The link still counts as handled, since returning false would only send the WebView after a URL it cannot load. The tel: branch stays as it is. The opening comment needs the new schemes, or it becomes false.

With the present lines, mailto:help@example.com yields false and no intent; with the new ones it yields true and an ACTION_SENDTO intent carrying that URI. sms:10086 behaves the same way, while tel:10086 still opens the dialler. A test should pin down those three, a link with an unrelated scheme still returning false, and a mail link returning true without an exception when no app can take it. CreditWebViewClient returns the result of handleUrl directly, so it picks up the new answer without any change.

@@ -427,8 +427,8 @@
 	 */
 	protected boolean handleUrl(WebView view, String url) {
 		// Returns true when the link is handled here and false to let the WebView load it itself;
-		// only links that are not http(s), not tel and not one of the known custom links return
-		// false.
+		// only links that are not http(s), not tel, not mail or SMS and not one of the known custom
+		// links return false.
 		Uri uri = Uri.parse(url);
 		if (!TextUtils.isEmpty(this.url)) {
 			// A link to this page's own URL is loaded in place instead of going through the marker
@@ -470,6 +470,16 @@
 		if (url.startsWith("tel:")) {
 			// 软件本身不处理电话
 			this.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			return true;
+		} else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+			// 邮件和短信同样交给系统中的其他应用处理
+			// ACTION_SENDTO addresses only apps that can write to the recipient in the link.
+			try {
+				startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+			} catch (android.content.ActivityNotFoundException e) {
+				// Without a mail or SMS app there is nothing to open. The link is still consumed,
+				// because the WebView cannot load these schemes and the current page should stay.
+			}
 			return true;
 		} else if (url.startsWith("http://") || url.startsWith("https://")) {
 			//调起登录页面
